The 15-second answer window on the incoming call screen is fragile. If the view is recreated, for example by rotating the device, the countdown starts again from 15. It also starts again after a message from the caller had already stopped it. If the window runs out while an Accept is waiting for the server's reply, the screen closes under the user, even though the server may be about to confirm the call.

The wanted behaviour:
- The window counts down once from when the screen first appears, and a recreated screen picks it up where it left off.
- A countdown that was stopped stays stopped after recreation.
- An answer already sent gets its reply before the timeout closes anything.

Today the countdown is one anonymous `CountDownTimer` built near the end of `onCreateView` with a fixed 15000 ms length and a 1000 ms interval. `onTick` writes the truncated seconds into `tvWait`, and `onFinish` finishes the host activity when the fragment is still attached. The timer is kept in `cdTimer` so two things can cancel it: the TURN receiver, which does so on any incoming message, and `onDestroyView`. Nothing records when the window started. Nothing records that the receiver stopped it. Nothing knows whether an Accept is in flight.

The first consequence follows from every `onCreateView` call doing `new CountDownTimer(15000, 1000)`. On a configuration change the fragment and its view are rebuilt and `savedInstanceState` is simply ignored, so the caller gets a fresh 15 seconds. Take a rotation 6.2 seconds into the window. The present code closes the screen about 15 seconds after the rotation, 21.2 seconds after the call arrived. Several rotations stretch it further. The window is meant to be a fixed answer time, not a time since the last rotation.

The second consequence is related. The receiver comment says any message from the peer stops the countdown so the screen no longer closes on timeout. That decision lives only in the cancelled timer object. After recreation a new timer starts unconditionally and the screen closes itself again, which undoes what the receiver decided.

The third consequence is the Accept race. The Accept handler disables the button, sends the request and waits for a callback that, on `TURN_STATUS_OK`, calls `setState(State.Accepted)` to show `OngoingCallFragment`. The timer does not know about this. Suppose the user taps Accept at 14.5 seconds and the OK reply arrives at 15.3 seconds. At 15 seconds `onFinish` has already called `activity.finish()`. When the reply lands, the callback either sees a destroyed activity and returns, or it moves to the ongoing call on an activity that is already finishing. Either way the answer the user gave within the window is lost.

To fix the first two, I store the end of the window as a point in time rather than a duration. A new `answerDeadline` field holds a value on the `SystemClock.elapsedRealtime()` clock, which is monotonic and unaffected by the user changing the wall clock. `onCreateView` first restores `answerDeadline` and a new `countdownStopped` flag from `savedInstanceState` when there is one. Only if the deadline is still 0 does it set `elapsedRealtime() + ANSWER_WINDOW_MILLIS`. A new `onSaveInstanceState` writes both values into the bundle.

The "still 0" check matters for a second path. If the same fragment instance gets a new view without a saved state, the fields survive on the instance and must not be reset.

The timer is then started from `getRemainingAnswerMillis()`. This is the deadline minus now, capped at `ANSWER_WINDOW_MILLIS`. The cap means a restored deadline that somehow lies further ahead can never give more than the original 15 seconds. In the rotation example the remaining time is 8800 ms. The first tick shows 8, and the screen closes 15 seconds after the call arrived, as intended.

If the remaining time is already zero or negative, for instance when the activity comes back from the background after the window has passed, there is no point starting a timer. The expiry handling runs right away instead.

I considered keeping the anonymous timer inline and only changing its length. But the expiry logic now has to be reachable from three places: the timer's `onFinish`, the already-expired branch in `onCreateView`, and the Accept reply. So it moves into a private `onAnswerWindowExpired`. Timer creation moves into `startCountdown(long)`, which keeps the existing tick formatting unchanged: truncated seconds, no "0" shown, the same `outgoing_call_wait` string. The tick behaviour comment moves with it.

Another approach the file seems to invite is a retained fragment, which would keep the running timer alive across rotation. That would also keep references to the old views and the old activity inside the lambdas. The lambdas capture `activity` at view creation and already check `isDestroyed()`, so that would fight the existing design. Saving a deadline in the bundle is smaller and also works if the process is recreated.

For the stopped state, the receiver sets `countdownStopped = true` before cancelling `cdTimer`. `onCreateView` only starts a countdown when the flag is false. The receiver is called from the TURN client, probably on a network thread rather than the UI thread, so the flag is volatile. The flag does not change what stops the countdown. Any message still does, exactly as the receiver comment says, and the comment gains a note that the stop is remembered across recreation.

For the Accept race, a new `acceptPending` flag is set in the click handler right after the button is disabled. It is cleared inside the `runOnUiThread` block of the reply. `CountDownTimer` delivers `onFinish` on the looper of the thread that started it, the main thread here, and click handlers and `runOnUiThread` also run there. So these two flags are only touched on the UI thread and need no extra synchronisation.

When `onAnswerWindowExpired` finds an Accept pending, it logs, sets `timedOut` and returns without finishing. On the reply, an OK moves on to the ongoing call as before. Any other code shows the existing server error notification and then, if `timedOut` is set, calls `onAnswerWindowExpired` again. The pending flag is cleared by then, so the activity finishes exactly as the timeout would have. Without a pending Accept the method behaves like the old `onFinish`: it finishes the activity, or does nothing when the fragment is detached.

One edge case is a reply that never arrives. The deferral then lasts until the TURN client reports back, and this relies on the client probably calling the callback with a failure code when a request goes unanswered; that still has to be checked. Decline is left alone. It already finishes the activity immediately after sending, so no timeout can overtake it. The ringtone and `onDestroyView` also stay as they are. `onDestroyView` still cancels `cdTimer`, which keeps an old timer from closing the activity after its view is gone. The public `KEY_DST_INSTANCE_ID`, `createInstance` and the injected `remote` and `encryption` fields are untouched, so the dependency injection code keeps compiling.

A test should pin down several cases:
- Recreating the fragment with a saved bundle whose deadline lies 8800 ms ahead starts a countdown of at most that length, not 15000 ms.
- A saved `countdownStopped` of true starts no countdown at all.
- A deadline already in the past finishes the activity without waiting.
- The timer finishing while an Accept is pending does not finish the activity; a later non-OK reply does, and a later OK reply replaces the screen with the ongoing call instead.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming call screen: it names the caller from the local database, rings when a
  * security key for the caller is known, and gives the user 15 seconds to accept or decline.
+ * The 15 seconds run from the first view; a recreated view continues the same countdown, and a
+ * timeout while an Accept waits for its reply is deferred until that reply arrives.
  * onCreateView wires everything at once. It installs a TURN receiver that stops the countdown and
  * closes the activity when the caller cancels or declines. It pings the server and enables the
  * buttons only after an OK reply. Accept and Decline requests report back through setState, where
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,42 @@
      */
     public static final String KEY_DST_INSTANCE_ID = "KEY_DST_INSTANCE_ID";
 
+    /**
+     * Length of the answer window in milliseconds.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 15000;
+
+    private static final String STATE_ANSWER_DEADLINE = "STATE_ANSWER_DEADLINE";
+    private static final String STATE_COUNTDOWN_STOPPED = "STATE_COUNTDOWN_STOPPED";
+
     private static final ILogger logger = LogManager.getLogger();
     private TextView tvStatus;
     private TextView tvWait;
 
     private CountDownTimer cdTimer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the answer window ends; 0 until the
+     * first view is created. Saved so a recreated view continues the same countdown.
+     */
+    private long answerDeadline;
+
+    /**
+     * Set once a message from the peer has stopped the countdown; saved so a recreated view does
+     * not start it again. Written from the receiver thread, hence volatile.
+     */
+    private volatile boolean countdownStopped;
+
+    /**
+     * True while an Accept request waits for its reply; a timeout in that time is deferred until
+     * the reply arrives. Only touched on the UI thread.
+     */
+    private boolean acceptPending;
+
+    /**
+     * Set when the answer window ran out while an Accept was pending.
+     */
+    private boolean timedOut;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -100,6 +134,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_incoming_call, container, false);
 
+        // A recreated view continues the window of the first one instead of starting over.
+        if (savedInstanceState != null) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
+
+        if (answerDeadline == 0) {
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MILLIS;
+        }
+
         tvStatus = root.findViewById(R.id.tvStatus);
 
         tvWait = root.findViewById(R.id.tvWait);
@@ -133,11 +177,12 @@
             turnClient.setSocket();
 
             // Any message from the peer stops the countdown, so the screen no longer closes itself
-            // on timeout; only Cancel or Decline also finish the activity captured when the view
-            // was created.
+            // on timeout; the stop is remembered across recreation of the view. Only Cancel or
+            // Decline also finish the activity captured when the view was created.
             turnClient.setReceiver((type, peerInstanceId, contentType, data) -> {
                 logger.info("[receive] Incoming receive type: " + type + ".");
 
+                countdownStopped = true;
                 if (cdTimer != null) {
                     cdTimer.cancel();
                 }
@@ -184,8 +229,11 @@
                 }
 
                 // Disabled while the request is pending so repeated taps send nothing more; any
-                // reply re-enables it, and only OK moves to the Accepted state.
+                // reply re-enables it, and only OK moves to the Accepted state. While it is
+                // pending, an answer window that runs out waits for the reply instead of closing
+                // the screen.
                 btnAccept.setEnabled(false);
+                acceptPending = true;
 
                 TurnRequest acceptRequest = new TurnRequest(TurnRequest.Type.Accept, appInstanceId, this.getDstInstanceId());
                 TurnDatagramDestContainer acceptContainer = new TurnDatagramDestContainer(acceptRequest, (responseCode) -> {
@@ -194,12 +242,18 @@
                     }
 
                     activity.runOnUiThread(() -> {
+                        acceptPending = false;
                         btnAccept.setEnabled(true);
 
                         if (responseCode == Constant.TURN_STATUS_OK) {
                             setState(State.Accepted);
                         } else {
                             this.showNotification(R.string.incoming_call_turn_server_error);
+
+                            // The window ran out while waiting; close now as the timeout would have.
+                            if (timedOut) {
+                                onAnswerWindowExpired();
+                            }
                         }
                     });
                 });
@@ -240,31 +294,17 @@
             });
         }
 
-        // onTick fires about once per second. Seconds are truncated, e.g. 14999 ms left shows 14.
-        // A tick with under one second left is skipped, so "0" never shows.
-        // Kept so the receiver and onDestroyView can cancel it.
-        cdTimer = new CountDownTimer(15000, 1000) {
-            // Give the user 15 seconds to accept or decline
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (seconds > 0) {
-                    tvWait.setText(String.format(IncomingCallFragment.this.getString(R.string.outgoing_call_wait), seconds + ""));
-                }
+        // Kept so the receiver and onDestroyView can cancel it. A countdown stopped by a peer
+        // message stays stopped when the view is recreated; a window that has already passed
+        // is handled at once.
+        if (!countdownStopped) {
+            long remaining = getRemainingAnswerMillis();
+            if (remaining > 0) {
+                cdTimer = startCountdown(remaining);
+            } else {
+                onAnswerWindowExpired();
             }
-
-            @Override
-            public void onFinish() {
-                // On timeout the host activity closes; a detached fragment does nothing.
-                Activity activity = IncomingCallFragment.this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                activity.finish();
-            }
-        }.start();
+        }
 
         String securityKey = null;
         if (dstInstance != null) {
@@ -290,6 +330,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -323,6 +371,57 @@
         }
 
         return UUID.fromString(value);
+    }
+
+    /**
+     * Milliseconds left until the answer deadline, never more than the full window; zero or
+     * negative once the window has passed.
+     */
+    private long getRemainingAnswerMillis() {
+        long remaining = answerDeadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, ANSWER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given remaining time. onTick fires about once per second.
+     * Seconds are truncated, e.g. 14999 ms left shows 14. A tick with under one second left is
+     * skipped, so "0" never shows.
+     */
+    private CountDownTimer startCountdown(long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (seconds > 0) {
+                    tvWait.setText(String.format(IncomingCallFragment.this.getString(R.string.outgoing_call_wait), seconds + ""));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onAnswerWindowExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * On timeout the host activity closes; a detached fragment does nothing. While an Accept
+     * waits for its reply, closing is deferred: an OK reply moves on to the call, any other reply
+     * closes the activity then.
+     */
+    private void onAnswerWindowExpired() {
+        if (acceptPending) {
+            logger.info("[onAnswerWindowExpired] Accept pending. Wait for its reply.");
+            timedOut = true;
+            return;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.finish();
     }
 
     /**
